Composite keys for the s_evtkg table have no ordering. A set of keys, or the companies attached to an event, therefore cannot be put into a sorted collection or listed in a stable order. Today they come out in whatever order a hash set happens to produce.

The key should sort naturally by event sequence number and then by company code. A second ordering should be offered by company code first and then by event, for views grouped by company. Both orderings must handle null parts, agree with the existing equality, and stay usable when the key is serialized.

The key holds two parts, eveseqno and kigyoucd, and it already defines equality through EqualsBuilder and a matching hash through HashCodeBuilder. It implements only Serializable. It has no ordering at all. Putting it into a TreeSet or a TreeMap with natural ordering fails with a ClassCastException. Calling Collections.sort on a List<SEvtkgPK> does not even compile. Anyone who wants the keys in a predictable order has to write a comparator on the spot.

The program keeps the companies of an event in a HashSet<SEvtkg>, and the keys are built as new SEvtkgPK(-1, kigyoucd) or with a temporary event number plus a company code. A HashSet gives no iteration order. Listing those companies in a panel, or comparing two such collections in a test by their sorted contents, has no stable basis. The ordering belongs on the key itself, because the key is the one place that knows which parts make up the identity and how equality treats them.

I want the class to implement Comparable<SEvtkgPK>. The natural order is eveseqno first and then kigyoucd. That puts the companies of one event next to each other, and it follows the order in which equals, hashCode and toString already name the parts. Views grouped by company need the other order. For that I add a public Comparator constant that compares kigyoucd first and then eveseqno. The constant has to be public and named, because callers pass it to TreeSet or Collections.sort.

I use CompareToBuilder from commons-lang, the same library that supplies EqualsBuilder and HashCodeBuilder, rather than writing the comparison by hand. It chains the parts in the same fluent style as equals and hashCode, so the three read alike. It also handles nulls. For two references that are identical, including both null, it adds nothing. A null left side gives -1 and a null right side gives +1. Otherwise it calls compareTo on the values. So a null part sorts before any value, and two null parts compare as equal. That matches the constructor comment, which says either part may be null and that equal nulls match.

Consistency with equals matters for sorted sets and maps, because they decide membership by compareTo alone. Integer.compareTo returns zero exactly when Integer.equals is true. String.compareTo returns zero exactly when the strings are equal, so it is case- and space-sensitive just like the equals comment says. Null handling agrees as well: both null is equal in both orderings and in EqualsBuilder, and one null is unequal in all of them. Both orderings are therefore consistent with equals. I write that into the equals comment so the next person knows the three must change together.

Serialization is the awkward part. An anonymous Comparator is not Serializable. A TreeSet built with it would fail to serialize, even though the key itself is Serializable and probably travels between the Swing client and the services. I therefore write the comparator as a private static nested class that implements both Comparator<SEvtkgPK> and Serializable. It gets a readResolve that returns the public constant, so deserializing leaves a single instance. The class has no state, so there is nothing else to carry. The nested class goes at the end of the file so it does not sit between the fields and the constructors. The constant is declared at the top, next to the class comment that describes both orderings.

compareTo(null) should throw NullPointerException, as the Comparable contract expects. CompareToBuilder would not do that on its own here, because calling other.getEveseqno() on a null other throws a bare NullPointerException with no message. I check explicitly and throw with a short message instead. I also return zero straight away when other is this, as equals does. The comparator does not guard against null keys. It throws when either key is null, which is the usual behaviour for comparators that do not order nulls, and its comment says so.

Take two example keys, (5, "B") and (7, "A"). Today nothing can order them. With the change, the natural order gives a negative result, because 5 is less than 7 and kigyoucd is never consulted. The company-first ordering gives a positive result, because "B" sorts after "A". Now take (null, "A") against (1, "A"). Both orderings put the first key before the second: the natural order decides on the null eveseqno, and the company-first order ties on "A" and then decides on the null. Take (-1, "K") against another (-1, "K"), where each Integer is created separately. Both orderings return zero, and equals already returns true for that pair.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their results. The DAO generic parameters and the calls that build keys with a temporary event number and a company code still compile, because adding an interface and a static member is compatible. The serialized form of the key itself stays the same because no instance field is added. The class has no explicit serialVersionUID, so its computed value shifts with the new members. I will leave that as it is, since pinning it is a separate decision.

The comments need updating where they describe null handling. The constructor comment currently says that equals and hashCode treat a null part as an ordinary value. It should also say that the orderings do, and that a null part sorts first. The equals comment gains the statement about consistency. The class comment explains both orderings so that a reader of the class header knows the constant exists.

A test should pin down several things. The natural order sorts by eveseqno before kigyoucd, and the company-first order does the reverse, shown with the (5, "B") and (7, "A") pair. A null part sorts first in both orderings. Two keys with both parts null compare as zero. compareTo returns zero exactly for pairs that equals accepts, including keys whose strings differ only in case or trailing space, which must not compare as zero. compareTo(null) throws NullPointerException. Serializing a TreeSet built with the comparator and reading it back should preserve its contents and give back the same comparator instance.

I considered putting a static helper on the key that sorts a collection of SEvtkg entities, but the entity and its collections live outside this class. Keeping the change to Comparable plus one Comparator lets callers use the standard collection tools without the key knowing about the entity.

@@ -1,15 +1,29 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class represents the primary key of the "s_evtkg" table.
+ * <p>
+ * Keys have a natural ordering by eveseqno and then by kigyoucd, so that the companies of one
+ * event sort next to each other. {@link #KIGYOUCD_ORDER} orders by kigyoucd first instead, so
+ * that the events of one company sort next to each other. In both orderings a null part sorts
+ * before any value, and both are consistent with equals.
  */
-public class SEvtkgPK implements Serializable {
+public class SEvtkgPK implements Serializable, Comparable<SEvtkgPK> {
+
+    /**
+     * Orders keys by kigyoucd and then by eveseqno. A null part sorts before any value. The
+     * comparator is serializable, so sorted collections built with it can be serialized.
+     * Neither key passed to it may be null.
+     */
+    public static final Comparator<SEvtkgPK> KIGYOUCD_ORDER = new KigyoucdOrder();
 
     /** The value of the eveseqno column. */
     private Integer eveseqno;
@@ -23,8 +37,9 @@
      * @param kigyoucd
      */
     public SEvtkgPK(Integer eveseqno, String kigyoucd) {
-        // Either part may be null. equals and hashCode treat a null part as an ordinary value, so
-        // two keys built from the same nulls match.
+        // Either part may be null. equals, hashCode and both orderings treat a null part as an
+        // ordinary value, so two keys built from the same nulls match. In the orderings a null
+        // part sorts before any value.
         this.eveseqno = eveseqno;
         this.kigyoucd = kigyoucd;
     }
@@ -83,7 +98,9 @@
 
         // Both parts must match. Values are compared with equals, so an Integer 5 matches another
         // Integer 5 however each was created, and kigyoucd is compared case- and
-        // space-sensitively. Two keys with both parts null are equal.
+        // space-sensitively. Two keys with both parts null are equal. compareTo and KIGYOUCD_ORDER
+        // compare the same two parts the same way, so they return zero exactly when this returns
+        // true; keep them in step.
         return new EqualsBuilder().append(this.getEveseqno(), castOther.getEveseqno()).append(this.getKigyoucd(),
                 castOther.getKigyoucd()).isEquals();
     }
@@ -98,10 +115,52 @@
     }
 
     /**
+     * Compare this key with another by eveseqno and then by kigyoucd.
+     * <p>
+     * Values are compared by their natural order, so kigyoucd is compared case- and
+     * space-sensitively, as equals compares it. A null part sorts before any value, and two null
+     * parts compare as equal, so the ordering is consistent with equals.
+     * @param other the key to compare against, not null
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after other
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(SEvtkgPK other) {
+        if (other == null) {
+            throw new NullPointerException("other must not be null");
+        }
+
+        if (this == other) {
+            return 0;
+        }
+
+        return new CompareToBuilder().append(this.getEveseqno(), other.getEveseqno()).append(this.getKigyoucd(),
+                other.getKigyoucd()).toComparison();
+    }
+
+    /**
      * Generate textual representation of the two primary key values.
      */
     public String toString() {
         return new ToStringBuilder(this).append("eveseqno", this.getEveseqno()).append("kigyoucd",
                 this.getKigyoucd()).toString();
     }
+
+    /**
+     * Serializable comparator behind KIGYOUCD_ORDER: kigyoucd first, then eveseqno.
+     */
+    private static final class KigyoucdOrder implements Comparator<SEvtkgPK>, Serializable {
+
+        public int compare(SEvtkgPK first, SEvtkgPK second) {
+            return new CompareToBuilder().append(first.getKigyoucd(), second.getKigyoucd()).append(
+                    first.getEveseqno(), second.getEveseqno()).toComparison();
+        }
+
+        /**
+         * Keep a single instance after deserialization.
+         */
+        private Object readResolve() {
+            return KIGYOUCD_ORDER;
+        }
+    }
 }
